Entries collected from a chain with `addEntries` are stored once per name, but a caller that knows a name has no direct way to get the matching entry back. It has to walk the backing array and respect the used length itself. Let callers look up a stored entry by its name and get null when that name is not stored. Collecting entries must behave as before.

`addEntries` already knows how to find an entry by name. For each chain element it runs an inline loop over the first `size` slots, comparing names, and afterwards it only asks whether `i` reached `size`. So the position of a match is computed and then thrown away. A caller holding a name has to repeat that loop over `data`, including the casts and the rule that only the first `size` slots count. That rule is easy to get wrong, because the array grows by six slots at a time and can have unused slots at the end.

I want the search to exist once, so I move it into a private `indexOfEntry`, which returns the matching index or -1. `addEntries` then stores the current entry only when the result is negative, and a new public `findEntry` turns the index into the entry or null. Writing a second loop just for the lookup would be a smaller step, but the two could drift apart on what counts as the same name. A map keyed by name would make lookups faster, but `data` and `size` are what this role works on, so I keep the array and the linear search.

Take an array with room and `size` 0, and a chain named "a", "b", "a". Today the first element leaves `i` at 0, which equals `size`, so it is stored. For "b", `i` stops at 1, again equal to `size`, so it is stored too. For the second "a", `i` stays at 0 while `size` is 2, so it is skipped. With the helper the three results are -1, -1 and 0, which leads to the same decisions and the same final `size` of 2. After that, `findEntry("b")` returns the entry in slot 1 and `findEntry("c")` returns null.

A few details need care. The helper takes `Any?` and keeps both casts inside the loop, so with `size` 0 neither the array nor the name is cast, just as the present condition stops at `i < size` first. This also means that `findEntry` on an empty collection returns null without touching `data`. `findEntry` hands back the stored object itself rather than a copy, so its `next` link still leads along the chain it came from. I say so in its comment, since a caller might otherwise expect a detached entry.

A test should add the "a", "b", "a" chain and check that `size` is 2 and that looking up "a" gives the first of the two "a" objects by identity. It should also check a missing name, a lookup before anything is added, and a lookup after enough distinct names to make the array grow, so that an entry copied into the larger array is still found.

@@ -192,13 +192,9 @@
     fun addEntries(entry: NamedEntry?) {
         var current = entry
         while (current != null) {
-            var i = 0
-            // Linear search over the first size stored entries by name; i reaches size only when
-            // nothing matches, so a name repeated along the chain is stored once.
-            while (i < size && (data as Array<NamedEntry>)[i].name as String != current.name as String?) {
-                i++
-            }
-            if (i >= size) {
+            // The search also covers entries stored by earlier steps of this walk, so a name
+            // repeated along the chain is stored once.
+            if (indexOfEntry(current.name) < 0) {
                 val count = size
                 val entries = data as Array<NamedEntry?>
                 // When full, grows by six slots and copies only the used prefix.
@@ -212,6 +208,27 @@
             // Walks next until null, so a null start adds nothing.
             current = current.next as NamedEntry?
         }
+    }
+
+    /**
+     * Returns the stored entry with this name, or null when there is none. The entry is the object
+     * passed to addEntries, so its next still leads along the chain it came from.
+     */
+    fun findEntry(name: String): NamedEntry? {
+        val index = indexOfEntry(name)
+        return if (index < 0) null else (data as Array<NamedEntry>)[index]
+    }
+
+    /**
+     * Linear search by name over the first size stored entries; returns -1 when nothing matches.
+     */
+    private fun indexOfEntry(name: Any?): Int {
+        for (i in 0 until size) {
+            if ((data as Array<NamedEntry>)[i].name as String == name as String?) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
